When the remote settings announce a newer version, the splash screen shows the update dialog on every single launch until the user installs the update. The update is optional, and both buttons simply continue to the app, so someone who has already seen the notice is interrupted by the same message each time they open the app. Once the notice for a given version has been acknowledged, it should stay quiet for a few days before reminding again. A newly announced version should still be shown right away, and launches without a newer version should behave exactly as today.

The splash reads settings/version, stores four values, and then compares the remote version code with the installed one. If the remote code is strictly higher, it builds a non-cancelable dialog through PermissionUtils. Both listener callbacks, onOkClick and onCancelClick, only call openMain. Nothing records that the dialog was shown or answered. On the next launch the same comparison gives the same result, so the same dialog appears again. Since the app is launched through this activity every time, including the intent App builds, the notice repeats on every start for as long as the installed build lags behind.

The comment next to setCancelable(false) says the update is never forced. That is the point here: the dialog is informational, yet today it behaves like a gate the user passes through on every launch. What is missing is some memory of the acknowledgement, tied to the version it announced.

I want two pieces of state: the remote version code the user last acknowledged, and the wall-clock time of that acknowledgement. The notice is due when the current remote code differs from the stored one, or when enough time has passed since the acknowledgement. I keep both in the same "PREFERENCES_SETTINGS" file the method already writes to, under two new keys. The existing keys and their meaning do not change, so nothing that reads PREF_COIN_FOR_GIVEAWAY, PREF_AGENT and the rest is affected. The reminder interval is a constant of three days, built with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import.

One simpler option would be to show the notice only once per remote version and then never again. That is too quiet: a user who taps OK and forgets would never hear about the update again until a newer code is published. Another option is to record the notice when the dialog is shown, not when it is answered. I prefer recording inside the two listener callbacks. If the activity is torn down while the dialog is up, the user never really saw it through, and showing it again on the next launch is the right outcome. Because the dialog is not cancelable, those two callbacks are the only ways it ends, so recording there covers every real acknowledgement.

The check itself lives in a small method, shouldShowUpdateNotice, and the write lives in rememberUpdateNotice. Both open the preferences with the same name and mode used a few lines above. The condition in onSettingsLoaded becomes the existing strict comparison followed by the new check. The remote code is captured once in a final local so the anonymous listener can pass it to rememberUpdateNotice. When the comparison fails, the short-circuit means the preferences are not even read, and openMain runs exactly as before. The failure path and the null-snapshot path never reach this code, so they are unchanged.

Edge cases. The stored version defaults to 0. That can never match a remote code that passes the strict comparison, because getVersionCode returns 0 at the lowest, so a remote code that gets this far is at least 1. A first-time notice is therefore always shown. If the device clock is moved backwards after an acknowledgement, the elapsed time comes out negative. I treat that as due rather than holding the notice back indefinitely. Once the user installs the update, the installed code reaches the remote one and the strict comparison is false, so the stored record simply goes unused. A later, higher remote code differs from the stored one and is shown immediately.

Here is an example with the comment's own numbers, remote 12 against installed 10. Today, the first launch shows the dialog. So does a launch an hour later, and one four days later. With the new lines, the first launch shows it, and tapping OK stores 12 together with the current time. A launch an hour later finds the stored version equal to 12 and the elapsed time under three days, so it goes straight to openMain. A launch four days later finds the elapsed time at least the interval, so the dialog appears again, and the acknowledgement refreshes the stored time. If remote 13 is published the next day, 13 differs from the stored 12, and the dialog appears at once.

Comments need care. The file header says the activity chooses between an update dialog and MainActivity, and the class comment says it tells of a newer version. Both should now say that an acknowledged notice waits out the reminder interval for the same version. The comment above the strict comparison should mention the second condition. The comment at setCancelable should say that both buttons now record the acknowledgement before opening MainActivity. The apply comment about values being readable in memory also holds for the new write, since rememberUpdateNotice uses apply the same way.

A test should pin four things. With remote code 12 above the installed code and no stored record, the dialog shows. After onOkClick, the stored version is 12, and a second onSettingsLoaded with the same settings goes directly to MainActivity. With the stored time moved back past three days, the dialog shows again. With a higher remote code, the dialog shows despite a recent acknowledgement. The existing test that starts the activity with start(SplashActivity.class, null) should behave as before, since a fresh preferences file always allows the notice.

Callers see no changed signatures: onSettingsLoaded, getVersionCode and openMain keep their forms. The only visible difference is that the update dialog is suppressed on launches within the reminder interval after it was acknowledged for the same remote version.

@@ -2,7 +2,8 @@
  * Registers on EventBus for its whole life, checks connectivity, and reads one Firestore document.
  * It copies four settings into shared preferences before choosing between an update dialog and
  * MainActivity. A failed read or a missing document goes straight on to MainActivity without
- * touching the stored settings.
+ * touching the stored settings. Once the update dialog is acknowledged, the same remote version is
+ * not announced again until a reminder interval has passed.
  */
 package com.dramebex.picker.ui;
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.support.DataRepository;
 import app.support.DisplayUtils;
@@ -39,9 +41,20 @@
 /**
  * The launcher. Reads the remote settings (settings/version), keeps what the app reads from them,
  * tells of a newer version, then opens MainActivity. Offline it opens NoConnectionActivity and
- * goes on once that reports a connection.
+ * goes on once that reports a connection. An acknowledged update notice stays quiet for the same
+ * remote version until UPDATE_REMINDER_INTERVAL_MS has passed.
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Pause, after the update notice was acknowledged, before the same remote version is announced
+     * again.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    // Remote version code whose notice was last acknowledged, and when.
+    private static final String PREF_UPDATE_NOTICE_VERSION = "PREF_UPDATE_NOTICE_VERSION";
+    private static final String PREF_UPDATE_NOTICE_TIME = "PREF_UPDATE_NOTICE_TIME";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,21 +124,25 @@
         editor.apply();
 
         // Only a strictly higher remote code prompts the dialog: remote 12 against installed 10
-        // shows it, 10 against 10 does not.
-        if (settings.getVersionCode() > getVersionCode()) {
+        // shows it, 10 against 10 does not. A remote code already acknowledged within the reminder
+        // interval does not prompt it either.
+        final int remoteVersionCode = settings.getVersionCode();
+        if (remoteVersionCode > getVersionCode() && shouldShowUpdateNotice(remoteVersionCode)) {
             CustomDialogModel model = PermissionUtils.createModel(getString(R.string.splash_update_title),
                     settings.getDescription(Locale.getDefault().getLanguage()), getString(R.string.ok), null);
-            // Not cancelable, so the dialog ends only through its buttons, and both buttons open
-            // MainActivity; the update is never forced.
+            // Not cancelable, so the dialog ends only through its buttons, and both buttons record
+            // the acknowledgement and open MainActivity; the update is never forced.
             model.setCancelable(false);
             PermissionUtils.show(this, model, new PermissionDialogListener() {
                 @Override
                 public void onOkClick() {
+                    rememberUpdateNotice(remoteVersionCode);
                     openMain();
                 }
 
                 @Override
                 public void onCancelClick() {
+                    rememberUpdateNotice(remoteVersionCode);
                     openMain();
                 }
             });
@@ -143,6 +160,30 @@
         }
     }
 
+    /**
+     * Whether the update notice for remoteVersionCode is due: always for a remote code not
+     * acknowledged yet, otherwise only once UPDATE_REMINDER_INTERVAL_MS has passed since it was.
+     */
+    public boolean shouldShowUpdateNotice(int remoteVersionCode) {
+        SharedPreferences preferences = getSharedPreferences("PREFERENCES_SETTINGS", Context.MODE_PRIVATE);
+        if (preferences.getInt(PREF_UPDATE_NOTICE_VERSION, 0) != remoteVersionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_UPDATE_NOTICE_TIME, 0L);
+        // A negative value means the clock was set back; the notice is shown rather than held back.
+        return elapsed < 0 || elapsed >= UPDATE_REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the notice for remoteVersionCode was acknowledged now.
+     */
+    public void rememberUpdateNotice(int remoteVersionCode) {
+        getSharedPreferences("PREFERENCES_SETTINGS", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_UPDATE_NOTICE_VERSION, remoteVersionCode)
+                .putLong(PREF_UPDATE_NOTICE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     public void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so Back from MainActivity does not return
